Parcelling an offline record always copies its two JSON payloads along with the descriptive fields. Android caps the size of a binder transaction, so a record with a large report can fail to open another screen, even when that screen only needs the id, type, label and date. Let a caller ask for a record to travel without its JSON, let the receiver tell that this happened, and give it a safe way to put the JSON back from the stored record. Records must parcel in full unless asked otherwise, and the Realm schema must stay as it is.

The parcelling code here is all or nothing. writeToParcel sends id, type, label, createdDate, jsonData and fullJsonData with writeString, and the Parcel constructor reads them back in that order. The first four are short descriptive values, while the last two hold whole serialised reports, with no bound on their length that I can see in this code. Whoever parcels a record pays for both payloads, whether the receiving side reads them or not.

That matters because an Intent extra goes through a binder transaction, and Android gives a process a shared buffer of roughly one megabyte for those. Parcel strings take about two bytes per character. Suppose jsonData and fullJsonData each hold 300,000 characters. The present lines then write around 1.2 million bytes for the pair, which is already over the buffer, and starting the next screen fails. With the record marked as a summary, each payload becomes a null string, which is only a length marker of four bytes, and the parcel shrinks to the descriptive fields plus one int.

The id makes a lighter form workable. It is the primary key, so a receiver holding only the id can fetch the full record from Realm again. Offline records are already looked up for deletion by id elsewhere in the program, so the id is a trusted handle. What is missing is a way to ask for the light form and a way for the receiver to recognise it.

I make this an opt-in flag on the record, off by default. Dropping the JSON for everyone would be simpler, but screens such as the observation and inspection ones read getJsonData or getFullJsonData from a record, and some of those records probably arrive through a Parcel. They would suddenly see null. With the default at false, a record nobody has marked still writes both strings with their real values, and callers opt in one at a time once their receiver knows how to reload.

Where the flag lives needs care. A plain boolean field on a RealmObject becomes a column, and a new column means a schema change and a migration for every installed database. Marking the field with Ignore keeps it out of the schema. The consequence is that the flag belongs to the one Java instance: fetching the same record again, or copying it out of Realm, gives an object whose flag is false. So it has to be set on the very instance that is about to be parcelled, and the setter's comment says so.

For the parcel layout I keep six string slots and write null into the last two for a summary, then append the flag as an int. Skipping those slots would save a handful of bytes, but it would force the constructor to branch before it knows what follows, and the comment there already warns how easily strings swap between fields. A fixed layout lets the constructor gain just one read at the end. Parcels are transient, so the extra int has no bearing on saved records.

The receiver needs the flag as well as the nulls. fullJsonData may legitimately be null, so its absence alone proves nothing. For a record with id "a1", jsonData "{}" and fullJsonData null, the present lines rebuild exactly those values. Unmarked, the new lines do the same and isSummaryOnly returns false. Marked, the rebuilt object has id "a1", both payloads null and isSummaryOnly true, so the receiver knows it must reload before reading JSON.

Reloading should not be left to two setter calls, because the flag would stay true and the next parcelling would silently drop the JSON again. restoreJsonFrom copies both payloads and clears the flag together. It rejects a record whose id differs, since mixing one report's label with another report's content would be a quiet and nasty mistake, and a null id counts as a mismatch. It also rejects a source with no jsonData, which covers somebody passing another rebuilt summary. Both checks run before any assignment, so a refused call leaves the object as it was.

One hazard remains: saving a summary back to Realm without restoring it. jsonData is marked Required, so Realm refuses the null there and does not overwrite the report with nothing. I rely on that and add no second guard, but the setter's comment tells callers to restore first. Marking a record changes only what goes into the Parcel; the sender's own object keeps its JSON and its getters still return it.

A test should round-trip an unmarked record and compare all six strings, including a null fullJsonData, then round-trip a marked one and check that the four descriptive fields survive, both payloads are null and the flag is true. It should then restore the summary from the full record, parcel it once more and find the JSON intact. Two more cases pin the refusals: a different id, and a source without jsonData, each leaving the summary untouched.

@@ -2,8 +2,10 @@
  * Stores one offline record in Realm under a unique string id and can also be passed through
  * Android Parcels. type and jsonData are marked @Required, so Realm rejects null for them, while
  * label, createdDate and fullJsonData may be null. The date is kept as a plain string.
- * writeToParcel and the Parcel constructor move all six strings in the same fixed order. An object
- * rebuilt from a Parcel is a plain Java object until it is saved to Realm.
+ * writeToParcel and the Parcel constructor move all six strings and the summary flag in the same
+ * fixed order. A record marked summary-only leaves both JSON strings out of the Parcel, and the
+ * receiver puts them back from the stored record with the same id. An object rebuilt from a Parcel
+ * is a plain Java object until it is saved to Realm.
  */
 package com.zenbetor.berau.hse.data.entity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
@@ -26,6 +29,10 @@
     @Required
     private String jsonData;
     private String fullJsonData;
+
+    // Not part of the Realm schema: it only describes how this instance travels in a Parcel.
+    @Ignore
+    private boolean summaryOnly;
 
     /**
      * Realm needs a public no-argument constructor to create instances.
@@ -81,6 +88,39 @@
         this.fullJsonData = fullJsonData;
     }
 
+    /**
+     * True on an object rebuilt from a Parcel means that its JSON strings were left out.
+     */
+    public boolean isSummaryOnly() {
+        return summaryOnly;
+    }
+
+    /**
+     * Leaves jsonData and fullJsonData out when this instance is written to a Parcel, which keeps
+     * large reports clear of the binder transaction limit. Realm does not store the flag, so set it
+     * on the instance that is parcelled. The receiver must call restoreJsonFrom before it reads the
+     * JSON or saves the record.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
+    /**
+     * Copies both JSON strings from the stored record with the same id and clears the summary flag,
+     * so that this object is complete again and parcels in full.
+     */
+    public void restoreJsonFrom(DataOffline stored) {
+        if (id == null || !id.equals(stored.getId())) {
+            throw new IllegalArgumentException("Stored record has a different id");
+        }
+        if (stored.getJsonData() == null) {
+            throw new IllegalArgumentException("Stored record has no JSON data");
+        }
+        this.jsonData = stored.getJsonData();
+        this.fullJsonData = stored.getFullJsonData();
+        this.summaryOnly = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,14 +128,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is written with writeString, which accepts null. The constructor below reads
-        // them back in the same order: id, type, label, createdDate, jsonData, fullJsonData.
+        // Every string is written with writeString, which accepts null. The constructor below reads
+        // them back in the same order: id, type, label, createdDate, jsonData, fullJsonData, and
+        // then the summary flag. A summary writes null for both JSON strings, so the layout is the
+        // same either way.
         dest.writeString(this.id);
         dest.writeString(this.type);
         dest.writeString(this.label);
         dest.writeString(this.createdDate);
-        dest.writeString(this.jsonData);
-        dest.writeString(this.fullJsonData);
+        dest.writeString(this.summaryOnly ? null : this.jsonData);
+        dest.writeString(this.summaryOnly ? null : this.fullJsonData);
+        dest.writeInt(this.summaryOnly ? 1 : 0);
     }
 
     /**
@@ -109,6 +152,7 @@
         this.createdDate = in.readString();
         this.jsonData = in.readString();
         this.fullJsonData = in.readString();
+        this.summaryOnly = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<DataOffline> CREATOR = new Parcelable.Creator<DataOffline>() {
